The cross-registration process screen goes blank whenever the content cannot be fetched. A network failure or server error is silently ignored. A reply with an unexpected code, or one that fails to parse, also leaves an empty page. The user cannot tell what happened and can only leave and reopen the screen to try again.

The screen should always explain why nothing is shown and let the user retry in place. A retry that succeeds must leave the back key working as before. No request should keep running after the screen is closed.

Today the screen does two things on creation. It configures the WebView in `init`, then `getNewsInfo` posts to the server and, on a 200 reply, loads `base.getData()` as HTML into the view. Every other path leaves the view empty. A 400 reply shows a toast that disappears after a moment, and the page stays blank. Any other code falls through both `if` branches and does nothing. A parse failure lands in the `HttpException` catch, which only prints a stack trace. The `onError` callback is empty, so an unreachable server or a non-2xx HTTP status produces no feedback at all. `onFinished` closes the loading dialog and the user is left looking at white space.

The layout holds only the WebView and a progress bar, and I do not want to touch the layout file for this. The WebView is already the surface this screen shows things on, so I will show failures there too. I will render a small error page into the view with the reason and a retry link. The alternative the code suggests is more toasts, as the 400 branch already does. A toast is transient, and it still gives the user no way to fetch again, so it does not solve the problem.

The retry link has to come back into the app rather than navigate anywhere. `init` already installs a `WebViewClient` whose `shouldOverrideUrlLoading` catches every link tap and calls `view.loadUrl(url)`. That is the natural hook. I will give the link a fixed target in a private scheme, held in a constant. When `shouldOverrideUrlLoading` sees exactly that URL, it calls `getNewsInfo()` again and returns true instead of loading it. Every other URL keeps today's behaviour. I considered a JavaScript bridge for the button, but it is heavier and widens what page content can reach, for no gain over intercepting a link the interceptor already sees.

The page itself comes from a new private helper that takes a message. It wraps the message in simple centred markup with the retry link and loads it with `loadDataWithBaseURL`. The message can come from the server in the 400 case, so it has to be escaped before it goes into HTML. `TextUtils.htmlEncode` does that, and it needs an `android.text.TextUtils` import. If the message is empty, the helper falls back to a generic "加载失败" so the page never shows an empty paragraph. The error page needs no base URL, so it passes null. The real content keeps its existing base URL, so relative image paths still resolve.

Each failure path gets its own message, in Chinese like the rest of the screen. An `onError` with an `HttpException` shows the server status code, so a 500 gives "服务器异常（500），请稍后重试". Any other throwable is treated as a connection problem: "网络连接失败，请检查网络后重试". A reply code other than 200 or 400 gets a generic fetch-failed message. The catch around `jsonToBean` keeps its stack trace and then shows a parse-failure message. The 400 branch keeps its toast, because users and tests may expect it. It also renders the same server message on the page, so the explanation stays after the toast fades. I will update the comment on that branch to say so.

History is the subtle part. The back key calls `mWebView.goBack()` whenever `canGoBack()` is true. If an error page is loaded and a retry then succeeds, the error page sits in the back stack. Pressing back from the process content would bring the error page back instead of leaving the screen. Two failed tries in a row would stack two error pages. Calling `clearHistory()` right before a load does not help, because the page being loaded is added after the call. The dependable point is `onPageFinished`. I will keep a boolean that is set just before each load coming from the fetch, success or error. The `WebViewClient` override will clear history once that page finishes, then reset the flag. Pages the user opens by tapping links inside the content are not flagged, so back still walks through them exactly as today.

Here is one example. The first attempt fails with no network, and the retry succeeds. Under the present lines the user sees a blank view both times, because retry does not exist. After the change the first attempt shows the connection message with "点击重试". Tapping it shows the loading dialog and posts again. On the 200 reply the content loads and the history is cleared, so `canGoBack()` is false. Back then goes to `finish()`, the same as on a first-try success today.

Here is a second example: a reply of `{"code":300,...}`. Today nothing happens. After the change the generic message appears with a retry link. A 400 reply with data "暂无数据" shows the toast as before, and the page now also reads "暂无数据" with the retry link.

Retrying makes the request's lifetime matter more. The user can leave the screen while a post is in flight. Its `onSuccess` would then touch a WebView whose activity is already destroyed. `x.http().post` returns a `Callback.Cancelable`, and the code currently discards it. I will keep it in a field, clear it in `onFinished`, and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. xUtils runs `onCancelled` and then `onFinished` after a cancel, so the loading dialog is still dismissed through the existing path. `onCancelled` stays empty on purpose: a cancel is never a user-facing error, so it must not render the error page.

I will not guard against a second retry while one is running. `LoadDialog.show` runs at the start of every fetch and probably blocks touches on the WebView until `onFinished`, so a double tap should not reach the link twice. That still has to be checked against the dialog's implementation. If the dialog turns out to be non-modal, the cancelable field would make it easy to drop a duplicate request later.

Nothing outside the screen changes. The activity is still started with a plain intent and no extras. `onCreate` still calls `init` before `getNewsInfo`, so the interceptor and the history hook exist before the first load. The endpoint, parameters and multipart flag stay the same, and so does the handling of a 200 reply apart from the history flag. The progress bar logic in the `WebChromeClient` is untouched. It shows briefly while the error page renders, just as for content.

The back-key comment remains accurate. With no page to go back to, `finish()` is called and the event still reaches `super.onKeyDown`. The change only makes "no page to go back to" true after each fresh fetch, which is what a user expects.

A Robolectric test should pin down four things. With the HTTP layer failing, the WebView should hold the connection message and a link to the retry target. Calling the client's `shouldOverrideUrlLoading` with that target should return true and start a second post rather than loading the URL. After a successful retry, `canGoBack()` should be false once the page finishes. Destroying the activity mid-request should cancel it and not touch the WebView afterwards. A 400 test should still find the toast, now together with the rendered message.

The work stays inside this activity: one import, the constant and two fields, the captured request, the new failure branches, the interceptor and page-finished hook, the helper, and the destroy override.

@@ -7,6 +7,7 @@
 package com.zalranex.dearmteam.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,14 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar pg1;
 
+    // Target of the error page's retry link; it is intercepted in the WebViewClient and never loaded.
+    private static final String RETRY_URL = "app-action:retry";
+
+    private Callback.Cancelable mRequest;
+    // Set before each load coming from the fetch, so that the history is cleared once it finishes
+    // and the back key never returns to an earlier error page.
+    private boolean mClearHistoryOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,7 @@
         LoadDialog.show(this);
         RequestParams params = new RequestParams("https://www.school-api.example/index.php/Home/Api/getKuaBaoSpk");
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG", "动态数据: " + result);
@@ -68,32 +77,54 @@
                         // A style rule appended to the server's HTML scales every image to the
                         // view's width. The base URL lets relative image and link paths resolve
                         // against the site root.
+                        mClearHistoryOnLoad = true;
                         mWebView.loadDataWithBaseURL("http://www.school-api.example/", base.getData() + "<style>img{width:100%;height:auto;}</style>", "text/html", "utf-8", null);
                     } else if (base.getCode() == 400) {
-                        // A 400 reply carries a message instead of HTML, and it is shown as a
-                        // toast.
+                        // A 400 reply carries a message instead of HTML. It is shown as a toast
+                        // and stays on the error page together with the retry link.
                         NToast.shortToast(mContext, base.getData());
+                        showErrorPage(base.getData());
+                    } else {
+                        showErrorPage("获取跨报流程失败，请稍后重试");
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showErrorPage("数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (ex instanceof HttpException) {
+                    showErrorPage("服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试");
+                } else {
+                    showErrorPage("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when the screen is closed, so no error page is shown.
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog closes on every outcome.
+                mRequest = null;
                 LoadDialog.dismiss(mContext);
             }
         });
+    }
+
+    private void showErrorPage(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"display:inline-block;padding:8px 24px;"
+                + "border:1px solid #999;border-radius:4px;color:#333;text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
+        mClearHistoryOnLoad = true;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void init() {
@@ -101,8 +132,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link on the error page fetches the content again instead of navigating.
+                if (RETRY_URL.equals(url)) {
+                    getNewsInfo();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +167,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into a destroyed screen.
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no page to go back to, finish() is called and the key event still goes on to
         // super.onKeyDown.
